The masks box of the data set group dialog takes its text almost as typed. Masks can only be separated by white space. A list pasted with commas keeps each comma glued to a mask. Lower-case masks go to the node unchanged, although data set names are upper case and such masks probably never match. A mask typed twice is sent twice, and duplicates in a group the node already holds are shown again on edit. The dialog should accept commas and semicolons as separators, send each mask once in upper case, and show existing groups the same way.

Today the masks are read in two places. When an existing group is opened, `loadFieldDef` sends the masks query for the group and its origin node. It then writes every value of the mask column into the text area, one a line, each followed by a newline. On the way out, `export` runs a `StringTokenizer` with its default delimiters over the text area. These are space, tab, newline, carriage return and form feed. It glues the tokens together with `Ks3Const.SUBJECT_SEPARATOR`, and that string is what `validateDialog` tests for emptiness. It is also what the output query carries for the group, probably through the "MASKS" parameter that points at the dialog.

That tokenizer is the weak spot. Nothing between reading the box and joining the tokens looks at a token. A user who pastes "SYS1.*, USER.DATA" from a note or a mail gets the mask "SYS1.*," with the comma still on it. A user who types in lower case sends lower-case masks, while data set names are upper case, so such a mask probably matches nothing on the node. A user who adds a mask already in the list sends it twice. Nothing in the dialog says any of this is wrong. The loaded side has the same gap: if the node holds a mask twice, the edit dialog shows it twice and writes it back twice.

Here is a concrete case. The box holds "sys1.*", a newline, then "SYS1.*, user.data". Today `export` yields three tokens, "sys1.*", "SYS1.*," and "user.data", joined by the separator. With the change it yields two masks, "SYS1.*" and "USER.DATA", joined the same way. A box holding " \n , ;" gives "," and ";" joined by the separator today, so `validateDialog` lets it through. Afterwards it gives "", because empty tokens never make it into the list, so `validateDialog` raises KS3U011E.

I want a single place that turns text into masks and is used on both paths. A small static helper, `addMasks`, takes a `Vector` and a piece of text. It tokenizes the text with an explicit delimiter set: the default white space plus comma and semicolon. It upper-cases each token and appends it only if it is not already in the vector. The set lives in a private constant next to the query parameters, so both paths plainly split the same way. `getMasks` wraps this for the text area. `export` becomes a join over that vector, which keeps its public signature and its "joined by SUBJECT_SEPARATOR" contract. Callers and the framework that pull masks from the dialog are therefore unaffected, apart from getting cleaner content.

I use `Vector` because the file already works in that era of collections, with `Hashtable` in the constructor. Order matters here: the user lists masks in a sequence and will expect to see them in that sequence next time. A hash set would lose it, and `contains` on a short list costs nothing. I upper-case with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, `toUpperCase` turns "i" into a dotted capital I, which would create mask text no data set name can carry. That needs the `Locale` import, and the `Vector` import as well.

For loading I reuse `addMasks` on each value from the table instead of appending it raw. Stored masks then show in the same upper-case, de-duplicated form the dialog would send, and a value that itself holds several masks is split. `Util.getValueFromTableRow` may return an object rather than a string. The old concatenation accepted either, so the helper takes an `Object`, returns early on null and tokenizes its `toString()`. Before, a null value would have appeared as the text "null" in the box. The loaded text keeps the old layout, one mask a line with a trailing newline, so the box looks as it did for clean data.

One alternative the code suggests is to leave `export` alone and reject bad input in `validateDialog` with new messages. That would need new message keys in the bundle and would make the user retype what the dialog can simply clean. The rules here, separators, case and duplicates, have only one sensible reading, so normalising is kinder. Real syntax checks of mask qualifiers are a separate matter and would need messages; I leave them out. Another option is to also strip or rewrite characters inside a mask, such as trailing periods. That could change what a mask means to the node, so I leave mask content alone apart from case.

I have to be careful with the separator itself. If `SUBJECT_SEPARATOR` were a comma or semicolon, the old code would have sent a typed one through as part of the joined string. Now such characters always split masks, which is what a user who types them means. Masks containing a comma or semicolon are not meaningful data set name masks, so nothing valid is lost. The name field is untouched: `setupPanels` still locks it for existing groups, and validation of the name stays as it is.

A few edge cases. An all-delimiter box exports "" and now fails validation with KS3U011E. A mixed-case duplicate such as "Sys1.*" after "SYS1.*" collapses into one entry, because the comparison runs after upper-casing. An empty mask table on load gives an empty box, as today. A group opened for edit and saved without touching anything now sends its de-duplicated, upper-case masks, which is the intended cleanup. The class comment and the `export` comment need to say that masks may be split by commas and semicolons, and that they go out in upper case, each once.

A test should pin down the following. `export` on "a.b, A.B;c.d\ne.f" returns "A.B", "C.D" and "E.F" joined by the separator, in that order. `export` on blank or delimiter-only text returns "", so validation fails with KS3U011E. Loading a table with the values "x.y", "X.Y" and null shows "X.Y" followed by a newline and nothing else. With upper-case masks separated by white space and no repeats, `export` gives exactly what it gave before, since that input comes out unchanged.

@@ -10,13 +10,16 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JTextField;
 
 /**
  * Adds a data set group to a node, or shows and changes one: the group's name and its data set
- * name masks, one a line. OK sends the group to the node and refreshes the group table.
+ * name masks, one a line. Masks may also be separated by commas or semicolons; they are kept in
+ * upper case and each only once. OK sends the group to the node and refreshes the group table.
  */
 public class DSGEditDialog extends GDialog {
 
@@ -25,6 +28,9 @@
         {"MASKS", "dialog", "S"},
         {"NODE", "node", "S"}
     };
+
+    /** Characters that separate one mask from the next. */
+    private static final String MASK_DELIMITERS = " \t\n\r\f,;";
 
     private String groupName;
     private Hashtable context;
@@ -61,9 +67,13 @@
         request.setParameter(Ks3Const.ORIGIN_NODE_COLUMN, getOriginNode());
         request.setParameter(Ks3Const.GROUP_NAME_COLUMN, groupName);
         PBasedTable masks = request.read();
+        Vector loaded = new Vector();
+        for (int i = 0; i < masks.getRowCount(); i++) {
+            addMasks(loaded, Util.getValueFromTableRow(masks.getRow(i), Ks3Const.MASK_COLUMN));
+        }
         String text = "";
-        for (int i = 0; i < masks.getRowCount(); i++) {
-            text += Util.getValueFromTableRow(masks.getRow(i), Ks3Const.MASK_COLUMN) + "\n";
+        for (int i = 0; i < loaded.size(); i++) {
+            text += loaded.elementAt(i) + "\n";
         }
         gcTAMasks.setInitText(text);
     }
@@ -86,14 +96,36 @@
         return true;
     }
 
-    /** @return the masks joined by SUBJECT_SEPARATOR */
+    /** @return the masks, in upper case and each once, joined by SUBJECT_SEPARATOR */
     public String export() {
         String ret = "";
-        StringTokenizer st = new StringTokenizer(gcTAMasks.getText());
-        while (st.hasMoreTokens()) {
-            ret += (ret.length() == 0 ? "" : Ks3Const.SUBJECT_SEPARATOR) + st.nextToken();
+        Vector masks = getMasks();
+        for (int i = 0; i < masks.size(); i++) {
+            ret += (i == 0 ? "" : Ks3Const.SUBJECT_SEPARATOR) + masks.elementAt(i);
         }
         return ret;
+    }
+
+    /** @return the masks in the text area, in the order typed, in upper case and each once */
+    private Vector getMasks() {
+        Vector masks = new Vector();
+        addMasks(masks, gcTAMasks.getText());
+        return masks;
+    }
+
+    /**
+     * Adds each mask found in text to masks, in upper case, skipping masks already present.
+     * Masks are separated by white space, commas or semicolons.
+     */
+    private static void addMasks(Vector masks, Object text) {
+        if (text == null) return;
+        StringTokenizer st = new StringTokenizer(text.toString(), MASK_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            String mask = st.nextToken().toUpperCase(Locale.ENGLISH);
+            if (!masks.contains(mask)) {
+                masks.addElement(mask);
+            }
+        }
     }
 
     public void updateModelFromClient() {
